The rule editor model stores its rule rows as a bare list that stays null until a caller sets one. Every piece of code that edits rows has to fetch the list, create and store one when it is missing, and then do its own position arithmetic for inserting, deleting or reordering. A wrong position surfaces as a NullPointerException or a generic list error. The model should support these row edits directly: counting, reading, appending, inserting at a position, removing and moving rows. Position errors should be reported clearly, and the row list should be created on first use.

ModelPojo is the serializable root of the rule editor's state. Its header comment says it has no logic. Each accessor hands a field back or replaces it by reference, and every field stays null until something sets it. For most fields that is all they need. A version string, a group id or a node UUID is read and written as a whole. The list of rule rows is different. The editor grows it, shrinks it and reorders it, so it is edited far more often than it is replaced. RuleAuditPojo holds a ModelPojo and passes it around, so this model is probably the shared place where rows are worked on.

Today ruleManageRowPojoList gives no help with that. getRuleManageRowPojoList returns null until someone calls the setter. Code that wants to append the first row has to check for null, build a list, store it with setRuleManageRowPojoList and only then add to it. Code that moves a row has to remove it and add it again at the right position, and it must get the shift right after the removal. Each caller repeats these steps. A slip shows up as a NullPointerException when the list is still null, or as a generic IndexOutOfBoundsException from the list, whose message says nothing about rule rows.

I want the model to own these row edits. I will add getRuleManageRowCount, getRuleManageRow, addRuleManageRow, insertRuleManageRow, removeRuleManageRow and moveRuleManageRow. All of them work in place on the same list that the getter returns. Mutating in place is what the current getter already promises: its comment says that rows added through the result become part of the model at once. Keeping one shared list means a caller that holds the list it got earlier still sees every change the new operations make.

There is an alternative the code hints at. I could copy the list in the setter, or make the getter never return null. Either way, the model would always own a fresh ArrayList. I reject both. Copying in the setter breaks the by-reference contract the getter documents. Returning an empty list instead of null changes what existing callers get, and some of them probably test for null. So the getter and setter stay exactly as they are. The new operations sit beside them and only create a list when they have to add a row to a model that has none.

That lazy creation goes in one private helper, editableRuleManageRowList. If the field is null, it stores a new ArrayList and returns it. Otherwise it returns the stored list. Only the two operations that add rows, append and insert, call it. Reading, removing and moving never create a list, because on an empty model they either report zero or fail the position check before they touch the field. A model nobody added rows to therefore still has a null list, and getRuleManageRowPojoList still returns null for it.

Position checks go through a second helper, checkRowIndex(index, bound). It accepts indexes from 0 up to bound minus one and otherwise throws IndexOutOfBoundsException. The message names the row index and the allowed range. Reading, removing and both ends of a move use the current row count as the bound. Insert uses the count plus one, because inserting at the position just past the last row is legal and means appending. Since the count is computed as 0 when the list is null, getRuleManageRow(0) on an empty model fails the check with "Row index 0 out of range 0..-1" instead of dereferencing null. For the same reason, removeRuleManageRow and moveRuleManageRow can use the field directly after their checks pass: a passed check proves the list exists and holds the row.

The move has to say clearly what toIndex means. I define it as the position the row ends up at, counted in the current rows. The implementation removes the row at fromIndex and adds it back at toIndex. Take rows A, B, C. moveRuleManageRow(0, 2) removes A, leaving B, C, then inserts A at position 2, giving B, C, A. A really ends at index 2. moveRuleManageRow(2, 0) removes C, leaving A, B, and inserts it at 0, giving C, A, B. Both indexes are checked against the count before anything changes, so a bad toIndex never leaves the row removed and lost. When the two indexes are equal, the method returns without touching the list.

Compare the same edit under the present code. To append a first row, a caller writes four or five lines: get, null check, new list, set, add. Under the new code, addRuleManageRow(row) on a fresh model stores an ArrayList holding that row. getRuleManageRowCount then returns 1, and getRuleManageRowPojoList returns that same list. insertRuleManageRow(0, row) on a fresh model also works, because the bound is 0 plus 1. insertRuleManageRow(1, row) on a fresh model throws with range 0..0.

A caller can still pass its own list to the setter, and that list may not allow changes. An unmodifiable view is one example. Then the row operations throw UnsupportedOperationException from the list itself. I do not try to detect or swap such a list, because swapping would break the shared-reference contract again. I will say so in the getter's comment, so the caller knows the operations edit whatever list was set.

Serialization needs a word as well. The comment on serialVersionUID warns that every object the model references must be Serializable. The list the model creates itself is an ArrayList, which is. A list passed to setRuleManageRowPojoList still has to be serializable, as it always did. I will add this to that comment, next to the existing warning. No field, type or name changes, and serialVersionUID stays at -1, so the stored form of saved models is unchanged.

Several comments become false and need fixing. The header comment's claim that the class has no logic is no longer true, so it will describe the row operations and the lazy creation of the list. The field comment under 规则行数据 gains a line saying the list stays null until it is set or until a row operation first adds a row. The getter comment has to say it returns null only when nothing was set and no row was added yet, and that the row operations work on the same list. The class also needs a java.util.ArrayList import.

Null rows are not rejected. The setter never rejected a list containing nulls, and I do not want the new operations to be stricter than the existing path. Whether the editor can render a null row is a separate question and probably not something this model should decide.

A test should pin down several things. Count is 0 and the getter returns null on a fresh model. After one add, the count is 1 and the getter returns a list containing that row. Insert works at 0 and at the count, and it fails at the count plus one and at minus one. Remove returns the removed row and shifts the later rows up. The two move examples above give B, C, A and C, A, B. A move with an out-of-range toIndex leaves the list exactly as it was. Edits made through the operations are visible through a list reference taken earlier from the getter. A model built only through the operations survives a round trip through ObjectOutputStream, as long as RuleManageRowPojo is itself serializable.

@@ -1,12 +1,15 @@
 /*
  * Serializable root of the rule editor's state. It groups a version string, group and focus ids,
  * two node UUID strings, the rule management data, the left-hand formula, the list of rule rows,
- * and the member selection and fuzzy input data. It has no logic: each accessor reads or replaces
- * one field by reference, and every field stays null until set.
+ * and the member selection and fuzzy input data. Each accessor reads or replaces one field by
+ * reference, and every field stays null until set. The rule rows can also be edited in place
+ * through the row operations, which count, read, append, insert, remove and reorder rows and
+ * create the row list only when a row is first added to a model that has none.
  */
 package kd.epm.eb.common.rule.edit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelPojo implements Serializable {
@@ -14,7 +17,8 @@
     /**
      * Pinned at -1. Serializing an instance also serializes every non-null object it references.
      * Each nested type stored here must therefore implement Serializable, or writing fails with
-     * NotSerializableException.
+     * NotSerializableException. A row list created by the row operations is an ArrayList, which
+     * is serializable; a list passed to setRuleManageRowPojoList must be serializable as well.
      */
     private static final long serialVersionUID = -1L;
 
@@ -45,6 +49,7 @@
     private FormulaPojo leftFormulaPojo;
     /**
      * 规则行数据
+     * Stays null until set or until a row operation first adds a row.
      */
     private List<RuleManageRowPojo> ruleManageRowPojoList;
     /**
@@ -113,8 +118,10 @@
     }
 
     /**
-     * Returns the stored row list by reference, or null if none was set. Rows added through the
-     * result become part of this model at once.
+     * Returns the stored row list by reference, or null if none was set and no row was added yet.
+     * Rows added through the result become part of this model at once, and the row operations
+     * work on this same list. If the list that was set cannot be modified, those operations
+     * throw UnsupportedOperationException.
      */
     public List<RuleManageRowPojo> getRuleManageRowPojoList() {
         return ruleManageRowPojoList;
@@ -124,6 +131,69 @@
         this.ruleManageRowPojoList = ruleManageRowPojoList;
     }
 
+    /**
+     * Returns the number of rule rows, or 0 if no row list is set.
+     */
+    public int getRuleManageRowCount() {
+        return ruleManageRowPojoList == null ? 0 : ruleManageRowPojoList.size();
+    }
+
+    /**
+     * Returns the row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and the row count minus one
+     */
+    public RuleManageRowPojo getRuleManageRow(int index) {
+        checkRowIndex(index, getRuleManageRowCount());
+        return ruleManageRowPojoList.get(index);
+    }
+
+    /**
+     * Appends a row after the last one, creating the row list if none is set.
+     */
+    public void addRuleManageRow(RuleManageRowPojo row) {
+        editableRuleManageRowList().add(row);
+    }
+
+    /**
+     * Inserts a row so that it ends up at the given position; later rows move down by one.
+     * Creates the row list if none is set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and the row count
+     */
+    public void insertRuleManageRow(int index, RuleManageRowPojo row) {
+        checkRowIndex(index, getRuleManageRowCount() + 1);
+        editableRuleManageRowList().add(index, row);
+    }
+
+    /**
+     * Removes the row at the given position and returns it; later rows move up by one.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and the row count minus one
+     */
+    public RuleManageRowPojo removeRuleManageRow(int index) {
+        checkRowIndex(index, getRuleManageRowCount());
+        return ruleManageRowPojoList.remove(index);
+    }
+
+    /**
+     * Moves the row at fromIndex so that it ends up at toIndex; the rows in between shift by one
+     * to close the gap. Both positions refer to the current rows, and nothing changes if either
+     * is out of range.
+     *
+     * @throws IndexOutOfBoundsException if either index is not between 0 and the row count minus one
+     */
+    public void moveRuleManageRow(int fromIndex, int toIndex) {
+        int count = getRuleManageRowCount();
+        checkRowIndex(fromIndex, count);
+        checkRowIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        RuleManageRowPojo row = ruleManageRowPojoList.remove(fromIndex);
+        ruleManageRowPojoList.add(toIndex, row);
+    }
+
     public String getLastComputeNodeUuidString() {
         return lastComputeNodeUuidString;
     }
@@ -148,4 +218,23 @@
         this.fuzzyMatchingPojo = fuzzyMatchingPojo;
     }
 
+    /**
+     * Returns the row list to edit, first storing a new empty ArrayList if none is set.
+     */
+    private List<RuleManageRowPojo> editableRuleManageRowList() {
+        if (ruleManageRowPojoList == null) {
+            ruleManageRowPojoList = new ArrayList<>();
+        }
+        return ruleManageRowPojoList;
+    }
+
+    /**
+     * Accepts row positions from 0 up to bound minus one.
+     */
+    private static void checkRowIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range 0.." + (bound - 1));
+        }
+    }
+
 }
